Simplify how AutotakeBonusesAdapter builds its rows. The money and rating branches each assemble a BonusInfo in the same way: each passes its distance twice, once for the stored radius and once for the radius text, and each adds the unit title prefix by hand. A slip in either branch would show one radius and hand another to the click handler. Each branch should state only its own condition, text and distance, with the shared assembly written once. The rows, their order, texts and radii must stay exactly as they are, and callers must need no change.

The init block loops over the units, works out a title prefix, and then runs two branches that end in almost the same statement. Each branch calls items.add with a new BonusInfo whose first argument is a distance field and whose second is prefix + withRadius(text, distance), with the same distance field written again. Only the condition, the text and the choice of field really differ between the money branch and the rating branch.

The duplication matters because the two mentions of the distance have to agree. The first one is the radius that a click handler reads from the BonusInfo, and the second one is the radius that the user sees in the row. The field names autotake_bonus_distance and autotake_rating_distance are similar enough that a copied branch could easily mix them, and the compiler would accept the result because both are passed where an Int distance is expected. A third kind of bonus would repeat the pattern once more.

I want one function, createBonus, that takes the prefix, the text and a single distance, and uses that distance for both purposes. withRadius stays as it is, because its rule that only a positive distance wraps the text is already in one place. The existing comment about keeping the radius next to the text describes the shared step rather than the money branch, so it belongs on createBonus.

With that in place, each kind of bonus becomes a small function that returns a BonusInfo or null: moneyBonus and ratingBonus. The items property can then be initialised directly with flatMap over the units and listOfNotNull over the two results, so the list no longer needs to be mutable and the init block disappears. I considered keeping the loop and only extracting the last statement of each branch. That would remove the repeated distance, but the loop body would still mix the prefix, two conditions and two text formats in one block.

The conditions need some care. It is tempting to turn them into early returns, but autotake_bonus is probably a float, since it goes to floatToPriceString, and for NaN the test > 0 and the negated test <= 0 are both false. An early return on <= 0 would therefore create a row where none exists today. I keep > 0 and != 0 exactly as written and put null in the else branch. A negative money bonus still gives no row, while a negative rating bonus still gives one.

Initialisation order also needs checking, because the items initialiser now calls member functions during construction. Those functions read only context, which is a constructor property and is assigned before any property initialiser runs. callback is declared after items, but none of the new functions touch it. flatMap on an ArrayList is eager, so the rows are still computed once, when the adapter is created. The header comment says that the list is built in init, which stops being true, so that wording has to change too.

As an example, take two units where the first has the title "A", a money bonus of 50 with distance 500, and a rating bonus of 3 with distance 0. Today the first row is a BonusInfo with radius 500, whose text is "A: " followed by the with-radius string built from the money text and 500. The second has radius 0 and the text "A: " followed by the plain rating text. Under the new code moneyBonus and ratingBonus return the same two objects' worth of data in the same order. With a single unit the prefix is the empty string in both versions, and a unit with both bonuses at 0 contributes no rows.

OrdersList_Fragment constructs the adapter with mainActivity and units_list, sets a callback and passes the clicked position to getItem, so the row order is part of what it relies on. A test should pin down the order of money before rating within each unit, the prefix with one unit and with two, and the radius of each row for different money and rating distances. It should also cover a distance of 0 and a negative rating bonus.

@@ -1,5 +1,5 @@
 /*
- * Turns the units' autotake bonus fields into a flat list of BonusInfo rows, built once in init,
+ * Turns the units' autotake bonus fields into a flat list of BonusInfo rows, built once on creation,
  * and shows each row's text in a padded TextView made in code. Rows follow the order of the units,
  * with a unit's money row before its rating row. A click reports the row's adapter position
  * through the callback given to setCallback, and getItem turns that position back into the
@@ -29,29 +29,29 @@
 
     class ViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
-    private val items = ArrayList<BonusInfo>()
+    private val items: List<BonusInfo> = units.flatMap { unit ->
+        val prefix = if (units.size > 1) "${unit.title}: " else ""
+        listOfNotNull(moneyBonus(unit, prefix), ratingBonus(unit, prefix))
+    }
+
     /**
      * Null until setCallback is called; clicks before that are dropped by the safe call.
      */
     private var callback: Callback? = null
 
-    init {
-        for (unit in units) {
-            val prefix = if (units.size > 1) "${unit.title}: " else ""
-            if (unit.autotake_bonus > 0) {
-                val text = context.getString(R.string.autotake_bonus_money,
-                    CommonFunctions.floatToPriceString(unit.autotake_bonus),
-                    context.getString(CommonFunctions.getCurrencyId2(unit)))
-                // The row keeps the bonus radius next to its text, so a click handler can read it
-                // through getItem.
-                items.add(BonusInfo(unit.autotake_bonus_distance, prefix + withRadius(text, unit.autotake_bonus_distance)))
-            }
-            if (unit.autotake_rating_bonus != 0) {
-                val text = context.getString(R.string.autotake_bonus_rating, unit.autotake_rating_bonus)
-                items.add(BonusInfo(unit.autotake_rating_distance, prefix + withRadius(text, unit.autotake_rating_distance)))
-            }
-        }
-    }
+    private fun moneyBonus(unit: TAUnit, prefix: String): BonusInfo? =
+        if (unit.autotake_bonus > 0) {
+            val text = context.getString(R.string.autotake_bonus_money,
+                CommonFunctions.floatToPriceString(unit.autotake_bonus),
+                context.getString(CommonFunctions.getCurrencyId2(unit)))
+            createBonus(prefix, text, unit.autotake_bonus_distance)
+        } else null
+
+    private fun ratingBonus(unit: TAUnit, prefix: String): BonusInfo? =
+        if (unit.autotake_rating_bonus != 0) {
+            val text = context.getString(R.string.autotake_bonus_rating, unit.autotake_rating_bonus)
+            createBonus(prefix, text, unit.autotake_rating_distance)
+        } else null
 
     /**
      * A distance of 0 or less leaves the text unchanged. A positive one wraps it in the
@@ -59,6 +59,13 @@
      */
     private fun withRadius(text: String, distance: Int): String =
         if (distance > 0) context.getString(R.string.autotake_bonus_with_radius, text, distance) else text
+
+    /**
+     * The row keeps the bonus radius next to its text, so a click handler can read it through
+     * getItem. The same distance goes into both.
+     */
+    private fun createBonus(prefix: String, text: String, distance: Int): BonusInfo =
+        BonusInfo(distance, prefix + withRadius(text, distance))
 
     fun setCallback(cb: Callback) {
         callback = cb
